The floating stage tip keeps a tip text, and setting it reposts the status-bar notification at once. The notification body, though, always shows the same fixed resource string, so the text given to setTipText never reaches the user. The notification body should show the current tip text when there is one, and fall back to the existing default text when there is none.

Today setTipText stores its argument in tipText and calls showNotification right away. showNotification builds the pending intent from buildStageIntent(computeNotifyStage()) and calls NotificationHelper.showNotification with getString(2131428835) in both text slots after the title. tipText plays no part in that call. Within these lines, the stored text is only read back through getTipText. So the repost that setTipText triggers shows exactly the body that was already there. The notification looks like it should follow the tip, but it never does.

I want the body of the notification to come from tipText when it holds something useful. I will put that choice in a small private helper next to getTitle, so showNotification reads like the title logic beside it. The helper returns tipText unless it is null or only white space. In those cases it returns getString(2131428835), which is the string the notification uses today. When it does use tipText, it returns the text as given, without trimming it. showNotification computes the text once and passes it to both slots that now hold the fixed string. Those two slots carry the same value today, and keeping them equal means I don't have to guess how NotificationHelper uses each one.

I considered two other places for the text. The title is already driven by the stage through getTitle and the firstShow rule, so it should stay a stage indicator. Adding the tip text to the default string would need a format that the resource may not have. Replacing the body, with a fallback, changes the least. A caller that never sets a tip text sees no difference at all. The request code 275, the FLAG_UPDATE_CURRENT flag, the icon, the title and the stage extra all stay exactly as they are.

Edge cases: reset sets tipText back to null, so a notification after a reset shows the default body again until a new tip text is set. That matches the idea that the next show starts over. An empty string or " " also gives the default, so the notification never has a blank body line. setTipText(null) still reposts, and the repost now visibly restores the default text instead of leaving the body as it was. getTipText still returns the raw stored value, blank or not. The comment in setTipText gets a small update so it says the text ends up in the body.

For example, with tipText null, the body is getString(2131428835) both before and after this change. After setTipText("Step 2 of 3"), the body today is still getString(2131428835); with the new lines it is "Step 2 of 3". After setTipText("  "), both versions show getString(2131428835). A test should check those three cases. It should also check that the title and the stage placed in the intent do not change when only the tip text changes.

@@ -100,7 +100,8 @@
   public void setTipText(String paramString)
   {
     this.tipText = paramString;
-    // Each text change reposts the notification at once.
+    // Each text change reposts the notification at once, so the new text shows up in its body
+    // straight away; null or blank text brings back the default body.
     showNotification();
   }
 
@@ -110,7 +111,8 @@
     // PendingIntent.FLAG_UPDATE_CURRENT, so an existing pending intent is reused but gets the
     // current stage extra.
     PendingIntent localPendingIntent = PendingIntent.getActivity(PhoneBookUtils.APPLICATION_CONTEXT, 275, buildStageIntent(computeNotifyStage()), 134217728);
-    NotificationHelper.showNotification(275, 2130838186, null, getTitle(), getString(2131428835), getString(2131428835), localPendingIntent, false, true, false, false, false);
+    String str = getContentText();
+    NotificationHelper.showNotification(275, 2130838186, null, getTitle(), str, str, localPendingIntent, false, true, false, false, false);
   }
 
   public void cancelNotification()
@@ -157,6 +159,16 @@
     return str;
   }
 
+  private String getContentText()
+  {
+    String str = this.tipText;
+    // Text given through setTipText takes the place of the default body; null, or text that is
+    // only white space, falls back to it so the notification never shows an empty line.
+    if ((str == null) || (str.trim().length() == 0))
+      str = getString(2131428835);
+    return str;
+  }
+
   /**
    * Where a stage tip leads: the system's accessibility settings, where the app's service is
    * turned on (stage: which step the user is at).
